A news forecast can be pushed again for the same stock and news item, and today the only way to compare the new model with the old one is full equality. Equality also fails when just the wording or the status differs, so a caller cannot tell a reworded forecast from one that turned from bullish to not bullish. Let callers ask what moved between two forecasts: the term, the trend, both or neither. Forecasts for different stocks or news items, or with no identifiers, must count as not comparable. Existing equality and parcelling must stay unchanged.

The model gives callers one built-in way to compare two instances, which is equals, and the header comment says that equals and hashCode cover all nine fields. That is right for asking whether two models are identical, but it is too coarse for asking whether the forecast itself has moved. A corrected typo in content and a flip in forecastTrend both come out as a plain false.

The question matters because these models arrive as updates: a live data observer hands each incoming one to FlashPushUnscrambleUpdater.update, and a FlashBean keeps one as its newsUnscrambleModel. A screen that wants to highlight a reversed call would have to write its own field comparison. It would probably also have to repeat the rule that decides which trend values count as bullish, and that rule already lives here in isBullish.

Loosening equals is not an option. The header comment warns that the equality of a FlashBean depends on it, so dropping content or status from the comparison could make a reworded forecast look unchanged to whatever relies on that equality. I leave equals as it is and add a separate function, forecastChangeFrom, which takes the previous model. A Boolean result would be simpler, but it would merge a term change with a trend change, and those are likely to be presented differently. A small enum with NONE, TERM, TREND and TERM_AND_TREND keeps them apart.

The comparison uses isShortTerm and isBullish rather than the raw integers. The comment on isBullish says that 0 and 2 both read as not bullish, so a move from 0 to 2 changes nothing that this class can express. Comparing raw values would report a trend change that the reader cannot see. It also means that if the meaning of a trend value is ever refined in isBullish, the change report follows without a second place to update.

Two forecasts are only comparable if they concern the same news item and the same stock, so newsId and stockId must both match. The trap is the empty string: two models with no identifiers would match each other by plain string comparison although nothing ties them together. I therefore treat an empty newsId or stockId as matching nothing. An incomparable pair returns null rather than NONE, because "no change" and "cannot say" are different answers, and the nullable type makes the caller handle the second one.

Take a previous model with newsId "n1", stockId "s1", forecastTerm 1 and forecastTrend 1, and a new one that differs only in forecastTrend 2. Today equals gives false and says no more; forecastChangeFrom returns TREND, since isBullish goes from true to false. If only content differs, equals again gives false, but forecastChangeFrom returns NONE. If the new model has stockId "s2" instead, the result is null, whatever the trends are.

The function only reads properties and adds no field, so the constructor and the Parcel layout are not involved. Because it takes a parameter, it does not look like a bean property either, so a getter-based JSON mapper, should one be used on this model, has nothing extra to pick up. The comments need a little care: the header should point from equality to the new comparison, and equals deserves a note that two unequal models can still report NONE. Otherwise someone may later take that for a contradiction.

A test should pin down each of the four enum results, plus the trend move from 0 to 2 giving NONE while equals stays false. It should also cover a differing newsId, a differing stockId, and two models with empty identifiers, all giving null. Swapping the two models should give the same result, because the function reports what moved and not in which direction; a caller who needs the direction can read isBullish on the new model.

@@ -2,7 +2,8 @@
  * Holds a stock forecast tied to a news item and sends it through a Parcel as nine flat values,
  * with no nested objects or null markers. writeToParcel and Creator.createFromParcel must keep the
  * same field order. equals and hashCode cover all nine fields, so a change to any of them also
- * changes the equality of a FlashBean that holds this model.
+ * changes the equality of a FlashBean that holds this model. To learn whether the forecast itself,
+ * meaning its term or trend, moved between two models, use forecastChangeFrom instead.
  */
 package ct4.common.entity.news
 
@@ -32,6 +33,32 @@
         get() = this.forecastTrend == 1
 
     /**
+     * Tells what moved since the previous forecast for the same news item and stock, or returns
+     * null when the two models are not comparable. Term and trend are compared as isShortTerm and
+     * isBullish read them, so a trend going from 0 to 2 is no change.
+     */
+    fun forecastChangeFrom(previous: NewsUnscrambleModelBean): ForecastChange? {
+        if (!hasSameTarget(previous)) return null
+
+        val termChanged = isShortTerm != previous.isShortTerm
+        val trendChanged = isBullish != previous.isBullish
+        return when {
+            termChanged && trendChanged -> ForecastChange.TERM_AND_TREND
+            termChanged -> ForecastChange.TERM
+            trendChanged -> ForecastChange.TREND
+            else -> ForecastChange.NONE
+        }
+    }
+
+    /**
+     * An empty newsId or stockId identifies nothing, so such a model matches no other.
+     */
+    private fun hasSameTarget(other: NewsUnscrambleModelBean): Boolean {
+        if (newsId.isEmpty() || stockId.isEmpty()) return false
+        return newsId == other.newsId && stockId == other.stockId
+    }
+
+    /**
      * The order here must mirror createFromParcel: content, term, trend, id, showName, stockId,
      * symbol, newsId, status.
      */
@@ -51,6 +78,10 @@
         return 0
     }
 
+    /**
+     * Full equality. Models that differ only in content or status are unequal here, although
+     * forecastChangeFrom can still report NONE for them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsUnscrambleModelBean) return false
@@ -85,6 +116,16 @@
         return result
     }
 
+    /**
+     * What moved between two forecasts for the same news item and stock.
+     */
+    enum class ForecastChange {
+        NONE,
+        TERM,
+        TREND,
+        TERM_AND_TREND
+    }
+
     class Creator : Parcelable.Creator<NewsUnscrambleModelBean> {
         override fun createFromParcel(parcel: Parcel): NewsUnscrambleModelBean {
             // All strings are written from non-null properties, so the non-null assertions hold
